A host table hands out one host of a type at random, but it has no way to hear that a host is failing. When one of a type's hosts is unreachable, getHost keeps returning it as often as the healthy ones, so every caller keeps retrying a dead host.

Callers need to be able to report a host of a type as failed with markHostFailed(type, host). getHost should then prefer that type's other hosts. The marks should go away through clearFailedHosts(), or when the type's hosts are replaced or parsed again. When every host of a type is marked, getHost should still return one of them rather than null. Tables with nothing marked must behave exactly as today.

Today getHost looks up the list for a type and, if it is not empty, returns hosts.get(randomIndex(0, hosts.size())). The table keeps no state besides hostMap, so every host in the list is always equally likely. If a caller finds that one host of a type does not answer, nothing it can tell the table changes the next pick. With api=a1.example,a2.example and a1 down, roughly half of all getHost("api") calls still hand out the dead host. The table is the only place that chooses among a type's hosts, so it is the right place to remember which ones should be avoided.

I want a second map from type to a set of failed hosts. It sits beside hostMap and is never mixed into it. hostMap is what HostProvider reloads through replaceAll and getHostMap, and what the debug tools list through getHostTypes. Removing dead hosts from those lists would change what those readers get and would lose the host for good once it recovers. A separate set of marks leaves the configured lists alone and only affects the random pick.

I call the new field failedHosts and make it a plain HashMap whose sets are mutated in place. A synchronizedMap wrapper, like the one around hostMap, would only cover single calls. Marking a host means get, create if missing, then add. Filtering reads the set while walking the list. So every access takes synchronized (failedHosts) explicitly. The constructor calls parse, and parse calls putHosts, which will touch failedHosts. That means the field has to be created in the constructor before parse(hostStr) runs. I put it right after hostMap.

The public surface is markHostFailed(type, host) and clearFailedHosts(). markHostFailed ignores an empty or null host, checked with TextUtils.isEmpty as parse already does. That way a caller can pass straight back whatever getHost returned, including null, without an extra check. It does not check whether the host belongs to the type. A mark for a foreign host never matches anything in the filter, so it is harmless, and a check would race with a reload anyway. clearFailedHosts drops all marks at once, which suits a caller that sees the network come back.

Marks for a type also have to disappear when that type's hosts change. Otherwise a host that is marked, dropped and later configured again would start out excluded. putHosts therefore removes the type's entry from failedHosts after storing the new list. Because parse goes through putHosts, re-parsing a type such as static=s2.example also resets that type's marks. replaceAll clears failedHosts entirely after hostMap.clear() and hostMap.putAll(hosts), so a reload from HostProvider starts clean. Types not touched by putHosts keep their marks. That is right, because their lists did not change.

The selection goes into a private helper, availableHosts(type, hosts). It builds a list of the hosts that are not in the type's failed set and falls back to the full list when that filtered list is empty. The fallback matters. If every host of a type is marked and getHost returned null, callers would treat it the same as a missing type, and one bad spell would disable a type completely. With the fallback, getHost keeps its present contract. It returns null only when the type is missing or its list is empty, and otherwise one of the configured hosts. getHost itself only swaps hosts for the candidate list when it calls randomIndex and get, and its comment changes to describe the new choice. The class comment at the top also says getHost hands out a host at random, so it gains a sentence about the marks.

Building a fresh ArrayList on every call is slightly wasteful when nothing is marked. The lists are a few hosts long, though, and always copying keeps the helper simple and keeps the walk inside the lock. Returning hosts itself in the fallback case is safe because getHost only reads from it. The lists from parse are fixed-size Arrays.asList views, and nothing here mutates them.

Here is how the example plays out. For a table parsed from api=a1.example,a2.example;static=s.example, getHost("api") today returns either host at random. After markHostFailed("api", "a1.example") the candidate list is [a2.example], randomIndex(0, 1) can only give 0, and every call returns a2.example. After also marking a2.example the filtered list is empty, the fallback uses both hosts, and either may come back again. getHost("static") is unaffected by api's marks and still returns s.example. getHost("map") still returns null.

Without any marks, availableHosts returns a copy holding the same hosts in the same order. getHost then draws from the same range as before, so existing callers see no difference. That includes the debug manager falling back to its default table and the config view filling hostData per type. getHostTypes and getHostMap are untouched. The randomIndex comment about its range stays true, since it is still called with begin 0 and a positive size.

Tests should pin four things. A marked host is never returned while another host of the type is unmarked. A fully marked type still returns one of its hosts, never null. clearFailedHosts and a re-parse of the type each bring the marked host back as a possible result. A mark on one type does not affect another. A test that marks a host, calls putHosts with the same list, and then sees the host returned again would also cover the reset path.

Imports grow by ArrayList and HashSet, both from java.util, next to the imports already there. Set is already imported for getHostTypes.

@@ -2,6 +2,8 @@
  * Holds a map from host type to a list of hosts. The map is parsed from text of the form
  * type=host1,host2;type2=host3 after TextDecoder.decode runs on it. getHost hands out one host of
  * a type at random, and replaceAll swaps the whole content in place for HostProvider's reload.
+ * Hosts reported through markHostFailed are skipped by getHost while their type has other hosts;
+ * the marks are dropped by clearFailedHosts and whenever the type's hosts are replaced.
  */
 package com.solnorix.plugincommons.http;
 
@@ -10,9 +12,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.solnorix.plugincommons.codec.TextDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -23,12 +27,16 @@
  */
 public class HostTable {
     private final Map<String, List<String>> hostMap;
+    // Hosts reported as failed, per type; every access is synchronized on the map itself.
+    private final Map<String, Set<String>> failedHosts;
 
     public HostTable(String hostStr) {
         AppMethodBeat.i(509901);
         // Wrapped as a synchronized map so that each single map call is synchronized across
         // threads.
         this.hostMap = Collections.synchronizedMap(new HashMap<String, List<String>>());
+        // Created before parse, since parse goes through putHosts, which touches the marks.
+        this.failedHosts = new HashMap<String, Set<String>>();
         parse(hostStr);
         AppMethodBeat.o(509901);
     }
@@ -56,10 +64,12 @@
         if (hostMap.containsKey(host)) {
             List<String> hosts = hostMap.get(host);
             if (!hosts.isEmpty()) {
-                // Any of the type's hosts may come back; a missing type or an empty list yields
-                // null.
-                int index = randomIndex(0, hosts.size());
-                String hs = hosts.get(index);
+                // Any of the type's hosts that is not marked as failed may come back; once every
+                // host of the type is marked, any of them may come back again. A missing type or
+                // an empty list yields null.
+                List<String> candidates = availableHosts(host, hosts);
+                int index = randomIndex(0, candidates.size());
+                String hs = candidates.get(index);
                 AppMethodBeat.o(509903);
                 return hs;
             }
@@ -72,6 +82,10 @@
         AppMethodBeat.i(509904);
         hostMap.clear();
         hostMap.putAll(hosts);
+        // The reloaded lists start with no host marked as failed.
+        synchronized (failedHosts) {
+            failedHosts.clear();
+        }
         AppMethodBeat.o(509904);
     }
 
@@ -90,7 +104,63 @@
     public void putHosts(String type, List<String> hosts) {
         AppMethodBeat.i(509906);
         hostMap.put(type, hosts);
+        // A new list for the type starts with none of its hosts marked as failed.
+        synchronized (failedHosts) {
+            failedHosts.remove(type);
+        }
         AppMethodBeat.o(509906);
+    }
+
+    /**
+     * Marks one host of a type as failed, so that getHost hands out the type's other hosts
+     * until the marks are cleared or the type's hosts are replaced.
+     */
+    public void markHostFailed(String type, String host) {
+        AppMethodBeat.i(509908);
+        if (!TextUtils.isEmpty(host)) {
+            synchronized (failedHosts) {
+                Set<String> failed = failedHosts.get(type);
+                if (failed == null) {
+                    failed = new HashSet<String>();
+                    failedHosts.put(type, failed);
+                }
+                failed.add(host);
+            }
+        }
+        AppMethodBeat.o(509908);
+    }
+
+    /**
+     * Clears every failure mark, so that all hosts of every type can be handed out again.
+     */
+    public void clearFailedHosts() {
+        AppMethodBeat.i(509909);
+        synchronized (failedHosts) {
+            failedHosts.clear();
+        }
+        AppMethodBeat.o(509909);
+    }
+
+    /**
+     * Returns the type's hosts that are not marked as failed, or all of them when every host
+     * is marked.
+     */
+    private List<String> availableHosts(String type, List<String> hosts) {
+        AppMethodBeat.i(509910);
+        List<String> candidates = new ArrayList<String>();
+        synchronized (failedHosts) {
+            Set<String> failed = failedHosts.get(type);
+            for (String h : hosts) {
+                if (failed == null || !failed.contains(h)) {
+                    candidates.add(h);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = hosts;
+        }
+        AppMethodBeat.o(509910);
+        return candidates;
     }
 
     /**
